A caller that wants only a handful of extensions, for example for a short preview, still gets the whole list the repository delivers and has to cut it down itself. Let an extension list request optionally state the largest number of extensions it wants. The result should then hold no more than that many, taken from the front in the delivered order, and also say how many were delivered before the cut, so a screen can show that there are more. A maximum below one should be refused with an IllegalArgumentException. Requests that state no maximum must behave as they do today.

At present the request carries an index, a portal id, a service id and a module, and nothing about how much the caller wants back. When a list arrives, handleResponse checks it for null and wraps it in an ExtensionListResponse, which stores that same list object. The response offers the list and nothing else, so whatever length comes in is the length that goes out to the callback.

That is fine for a screen that shows everything, but a compact view has to trim the list in its own callback, and each such view would repeat the trimming. The request already describes what the caller is after, so the maximum belongs there too. The count belongs in the response, because once the list has been shortened its size no longer tells anyone that something was left out.

It is tempting to read index as a paging control and lean on it, but nothing in these lines says it bounds the result, and the comments only describe its position in the argument order and that it is passed through unchecked. I also do not want to push the maximum into the repository call: that would need a changed signature elsewhere, and probably other callers would have to follow. Applying the maximum when the response is built keeps the feature within this use case. The price is that the full list is still loaded, so this saves callers work but does not reduce what is fetched.

The existing constructors have to stay. The comments dialog builds its request from 2, orgId, layoutId and module, and the attachment list presenter also passes four values. So the four-argument request constructor remains and delegates to a five-argument one with Integer.MAX_VALUE. No list can report a size above that, which means "no maximum" needs no special marker or extra branch. The three null checks move into the longer constructor with the same parameter names, so a null portalId is still refused there. The one-argument response constructor delegates in the same way and keeps its null check ahead of the first use of the list.

For the shortened case I copy the front of the list into a new ArrayList instead of keeping the bare subList. A subList is only a view: it would keep the whole delivered list alive and could fail if that list were structurally changed later. When nothing is cut, the response goes on holding the received object itself, so callers without a maximum see the same instance as before. The comment on that field says the list is kept without copying, which stops being true in every case, so it has to be reworded.

Take a delivered list of five entries, A to E. Today the response returns all five, and there is no way to ask for fewer. With a maximum of 3 it returns A, B, C and a total of 5. With a maximum of 5 the comparison is strictly greater, so nothing is cut or copied and the total is 5. With the four-argument request the result is the same list of five as now, with the total available in addition. An empty list stays a success, with a total of 0 whatever the maximum.

A maximum of 0 or a negative one makes no sense for this request: zero would load everything only to throw it away, and a negative one would make subList fail later, inside the callback. I would rather refuse both when the request is constructed, where the mistake is made, with a message that includes the value. The response constructor that takes a maximum is private, so the only values reaching it are one already checked by the request or Integer.MAX_VALUE.

Tests should pin down a list longer than, equal to and shorter than the maximum, checking order and total each time, and that the same list instance comes back when nothing is cut. They should also cover the four-argument request, the rejection of 0 and -1, and acceptance of 1. One detail is worth knowing: the total is read once, when the response is built, so it does not follow later changes to an uncut list that somebody else still holds.

@@ -14,6 +14,7 @@
 import extensionsdata.ExtensionsRepository;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtensionListUseCase extends BackgroundTask {
@@ -52,21 +53,35 @@
 
                     public void handleResponse(List response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        ExtensionListUseCase.this.getCallback().onSuccess(new ExtensionListResponse(response));
+                        ExtensionListUseCase.this.getCallback().onSuccess(new ExtensionListResponse(response, requestValues.getMaxExtensions()));
                     }
                 }));
     }
 
     public static final class ExtensionListResponse implements TaskResult {
         /**
-         * Kept as received, without copying. An empty list is a valid success.
+         * Kept as received, without copying, unless it is longer than the requested maximum. Then
+         * this is a copy of its first entries. An empty list is a valid success.
          */
         private final List extensions;
+        /**
+         * Number of extensions delivered, before any were cut off.
+         */
+        private final int totalCount;
 
         public ExtensionListResponse(List extensions) {
+            this(extensions, Integer.MAX_VALUE);
+        }
+
+        private ExtensionListResponse(List extensions, int maxExtensions) {
             super();
             Intrinsics.checkNotNullParameter(extensions, "extensions");
-            this.extensions = extensions;
+            this.totalCount = extensions.size();
+            this.extensions = this.totalCount > maxExtensions ? new ArrayList(extensions.subList(0, maxExtensions)) : extensions;
+        }
+
+        public final int getTotalCount() {
+            return this.totalCount;
         }
 
         public final List getExtensions() {
@@ -82,6 +97,11 @@
         private final int index;
         private final String serviceId;
         private final String module;
+        /**
+         * Applied to the delivered list, not sent to the repository. Integer.MAX_VALUE means no
+         * maximum.
+         */
+        private final int maxExtensions;
 
         public final String getModule() {
             return this.module;
@@ -99,19 +119,34 @@
             return this.serviceId;
         }
 
+        public final int getMaxExtensions() {
+            return this.maxExtensions;
+        }
+
         /**
-         * Takes index before portalId, unlike the field order. Only the three strings are
-         * null-checked.
+         * Asks for every extension, without a maximum.
          */
         public ExtensionListRequest(int index, String portalId, String serviceId, String module) {
+            this(index, portalId, serviceId, module, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Takes index before portalId, unlike the field order. The three strings are null-checked
+         * and maxExtensions must be at least 1, while index is not checked.
+         */
+        public ExtensionListRequest(int index, String portalId, String serviceId, String module, int maxExtensions) {
             super();
             Intrinsics.checkNotNullParameter(portalId, "portalId");
             Intrinsics.checkNotNullParameter(serviceId, "serviceId");
             Intrinsics.checkNotNullParameter(module, "module");
+            if (maxExtensions < 1) {
+                throw new IllegalArgumentException("maxExtensions must be at least 1: " + maxExtensions);
+            }
             this.index = index;
             this.portalId = portalId;
             this.serviceId = serviceId;
             this.module = module;
+            this.maxExtensions = maxExtensions;
         }
     }
 }
